The order tracking screen draws every tracking step as a full row, whatever day it belongs to. A shipment with many scans per day therefore becomes a long list in which the progress from day to day is hard to follow.

Show all steps of the most recent day, but reduce each earlier day to its first listed step, with the number of hidden steps next to the date. Tapping that step should show or hide the rest of its day, and opened days should stay open when the screen is recreated, for example on rotation.

The loop over `list` in `bindTrackingDetails` inflates one `track_order_item_view` per step and adds every one of them to `trackingStepsContainer`. The only thing it does with days is cosmetic: it compares `prevDate` with `Utils.getDate(trackOrderItem.timestamp)` and hides `tvDate` when the two are equal. The screen therefore already knows where a day begins, but it uses that knowledge for nothing except the date label.

Take six steps dated A, B, B, B, C, C. The present lines produce six visible rows, with the date shown on steps 0, 1 and 4. A reader who wants to know what happened on each day has to scroll past every scan of B and C. With folding, the same input starts as three rows: A in full, B reduced to step 1 with "(+2)" after its date, and C reduced to step 4 with "(+1)" after its date.

I want the first listed step of a day to be the one that stays. The list is probably ordered newest first, so the first step of a day is the last thing that happened on it, which makes it the best summary of that day. It is also the row on which the date is already visible, so the count has a natural place and the row that stays is the row to tap.

The most recent day stays open and cannot be folded. It holds the current step, and that is what most people open this screen for; `NotificationDeeplinkHandler` also builds an intent for this activity, so some of them probably arrive straight from a notification. A shipment whose steps all share one date therefore looks exactly as it does today.

One alternative is to cap the list at a fixed number of rows and put a "show all" row below it. That needs a new translated text, which belongs in the string resources, and it cuts the list at an arbitrary point inside a day. Folding by day follows the grouping that the loop already computes. The marker is only a number in brackets, so there is nothing to translate.

Another option is to leave folded steps out of the container and run the whole binding again on each tap. I prefer to create all rows once and switch their visibility. A tap then touches only the rows of foldable days, and the step texts, which go through `Html.fromHtml`, are not parsed again. The container is probably a vertical layout in which a `GONE` child takes no space, so hiding is enough.

To do this, the loop collects a small `TimelineDay` for each run of equal dates, holding the date, the display label and the inflated rows. A new day starts when the date differs from `prevDate`, which is the same comparison that decides whether `tvDate` is shown. There is one extra condition: the first step always opens a day. `prevDate` starts as an empty string, so a first step whose date is also empty would otherwise have no day to join.

Steps without a usable date need care. Such a run has no meaningful date to tap, and an empty key would be shared by unrelated runs. I treat a day with an empty date as not foldable, so its steps all remain visible. A null date becomes an empty key only inside `TimelineDay`; the comparison that controls `tvDate` still works on the raw value, so the date label keeps its present visibility. A day with a single step is not foldable either, because it has nothing to hide.

The connector lines are the part that is easy to miss. The loop hides `bottomLine` on the last index only, here step 5. When C is folded, step 5 is gone and step 4 becomes the end of the visible timeline, yet its bottom connector would still hang below it. Rendering therefore hides the bottom line of the first row of the last day while that day is folded, and shows it again when the day is opened. Folded days in the middle need no such treatment, because another row still follows them.

The set of opened days is keyed by date and not by position. If a new scan arrives and the data is bound again, positions shift, whereas a date still means the same day. In the rare case that a date appears in two separate runs, both runs share one entry. For that reason a tap renders all days again and not only the tapped one, so the two runs cannot disagree on screen. The cost is a few visibility changes.

Only opened days are stored, since folded is the default for every earlier day. `onSaveInstanceState` writes them as a string list and `onCreate` reads them back from `bundle`. After a rotation the tracking data is probably bound again through the view model, and the rendering consults the restored set at that point. Restoring next to the `or_id` lookup is early enough, because nothing is drawn there yet. On a fresh start `bundle` is null and the set stays empty.

With the example input, a tap on step 1 adds B to the set. Steps 2 and 3 appear, the label of step 1 returns to the plain date, and five rows are visible. A second tap removes B, and the screen goes back to three rows with "(+2)". A tap on step 0 does nothing, because A is the current day and gets no listener.

A test should bind A, B, B, B, C, C and check for three visible rows, the two counts and a hidden bottom line on step 4. It should then tap step 4 and check that step 5 appears, that the bottom line of step 4 is back and that step 5 still has none. Recreating the activity afterwards should leave C open and B folded. Further cases worth pinning down are a list with only one date, which must show every row, and a run of steps with an empty date, which must never fold.

One thing still has to be checked on a device: the width of `tv_date`. The count makes the text a few characters longer, so a narrow date column may wrap onto a second line. That would be a matter for the layout and does not affect the folding itself. The comment at the top of the file describes how the timeline is filled, so it should mention folding as well.

@@ -3,7 +3,9 @@
  * order id and order detail from the intent and observes the view model's order data.
  * orderStatusObserver then takes one of two paths. With no tracking link it draws a single
  * current-status row. With a link it requests detailed tracking and observes it through
- * trackingListObserver, which fills the step timeline via bindTrackingDetails.
+ * trackingListObserver, which fills the step timeline via bindTrackingDetails. The timeline is
+ * grouped by day: the most recent day is always open, and each earlier day starts folded to its
+ * first step until it is tapped.
  * expectedDeliveryDate is stored from the order data and read later by bindTrackingDetails.
  * Failures swap the content for an error or offline layout whose retry button calls
  * loadTrackingData.
@@ -52,6 +54,11 @@
      */
     private var expectedDeliveryDate: String? = null
     private var orderId: String? = null
+    /**
+     * Dates of the earlier days the user has opened in the timeline. Keyed by date rather than by
+     * position, so the choice survives new steps arriving as well as activity recreation.
+     */
+    private val expandedDays = HashSet<String>()
     private var binding: ActivityTrackOrderBinding? = null
     /**
      * The same ids are passed to register in onCreate and unregister in onDestroy, so both calls
@@ -241,6 +248,7 @@
         // cleared at the top.
         trackingDetail.steps?.takeIf { it.isNotEmpty() }?.let { list ->
             val inflate = Utils.getLayoutInflater(this)
+            val days = ArrayList<TimelineDay>()
             var prevDate: String? = ""
             val size = list.size
             for (i in 0 until size) {
@@ -267,17 +275,25 @@
                 if (i == list.size - 1) {
                     bottomLine.visibility = View.GONE
                 }
+                val stepDate: String? = Utils.getDate(trackOrderItem.timestamp)
+                val displayDate: CharSequence? = Utils.getDisplayDate(trackOrderItem.timestamp)
+                // The first step always opens a day, even without a date; after that every change
+                // of date opens the next one.
+                if (days.isEmpty() || prevDate != stepDate) {
+                    days.add(TimelineDay(stepDate ?: "", displayDate, days.isEmpty()))
+                }
+                days.last().rows.add(trackOrderItemView)
                 // The date is shown only on the first step of each day
-                if (prevDate == Utils.getDate(trackOrderItem.timestamp)) {
+                if (prevDate == stepDate) {
                     tvDate.visibility = View.GONE
                 } else {
                     // For steps dated on day A, A and B, the date is shown on steps 0 and 2 and
                     // hidden on step 1.
-                    prevDate = Utils.getDate(trackOrderItem.timestamp)
+                    prevDate = stepDate
                     tvDate.visibility = View.VISIBLE
                 }
                 // The text is set even when the date view is hidden.
-                tvDate.text = Utils.getDisplayDate(trackOrderItem.timestamp)
+                tvDate.text = displayDate
                 tvTime.text = Utils.getDisplayTime(trackOrderItem.timestamp)
                 // The description is parsed as HTML, so markup in it is rendered as styling.
                 tvStatus.text = Html.fromHtml(trackOrderItem.description)
@@ -285,6 +301,8 @@
                 tvLocation.text = trackOrderItem.location?.let { "$it, IN" } ?: ""
                 binding1.trackingStepsContainer.addView(trackOrderItemView)
             }
+            setUpDayToggles(days)
+            renderTimeline(days)
         }
     }
 
@@ -302,6 +320,44 @@
             val inflateView = Utils.getLayoutInflater(this)
                 .inflate(R.layout.internet_not_connected_store, binding1.errorContainer, true)
             inflateView.findViewById<View>(R.id.retry)!!.setOnClickListener { loadTrackingData() }
+        }
+    }
+
+    /**
+     * Makes the first row of each foldable day open or close that day when tapped.
+     */
+    private fun setUpDayToggles(days: List<TimelineDay>) {
+        days.filter { it.isFoldable }.forEach { day ->
+            day.rows[0].setOnClickListener {
+                // remove returns false for a folded day, which this tap then opens.
+                if (!expandedDays.remove(day.date)) {
+                    expandedDays.add(day.date)
+                }
+                // All days are rendered, because a date occurring in two separate runs shares one
+                // entry in expandedDays.
+                renderTimeline(days)
+            }
+        }
+    }
+
+    /**
+     * Applies the folded or open state to the rows of every foldable day. A folded day keeps only
+     * its first row, whose date is followed by the number of hidden steps, for example "(+2)".
+     */
+    private fun renderTimeline(days: List<TimelineDay>) {
+        days.filter { it.isFoldable }.forEach { day ->
+            val folded = !expandedDays.contains(day.date)
+            val firstRow = day.rows[0]
+            val laterRows = day.rows.drop(1)
+            laterRows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+            val tvDate: TextView = firstRow.findViewById<TextView>(R.id.tv_date)!!
+            tvDate.text = if (folded) "${day.label ?: ""} (+${laterRows.size})" else day.label
+            // While the last day is folded, its first row ends the visible timeline and must not
+            // have a connector below it.
+            if (day === days.last()) {
+                val bottomLine: View = firstRow.findViewById<View>(R.id.bottom_line)!!
+                bottomLine.visibility = if (folded) View.GONE else View.VISIBLE
+            }
         }
     }
 
@@ -327,6 +383,8 @@
         setContentView(binding1.root)
         MainApp.getInstance().getEventDispatcher().register(this, *featureUpdateTasks)
         orderId = intent.getStringExtra("or_id")
+        // Present only when the activity is recreated; a fresh start has every earlier day folded.
+        bundle?.getStringArrayList(STATE_EXPANDED_DAYS)?.let { expandedDays.addAll(it) }
         // API 33 and later use the typed lookup; older versions use the untyped call, and the safe
         // cast turns a value of another type into null.
         orderDetail = if (Build.VERSION.SDK_INT >= 33) {
@@ -345,6 +403,11 @@
         // connectivity check here, so offline results arrive through the observer's status.
         viewModel?.getMyOrderData(orderId ?: "")
             ?.observe(this, orderStatusObserver())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_DAYS, ArrayList(expandedDays))
     }
 
     private fun onCloseClicked(trackOrderActivity: TrackOrderActivity, view: View?) {
@@ -392,5 +455,21 @@
         trackOrderActivity.startActivity(intent)
     }
 
-    companion object
+    /**
+     * A run of consecutive steps with the same date, together with the rows drawn for them.
+     */
+    private class TimelineDay(val date: String, val label: CharSequence?, val isCurrent: Boolean) {
+        val rows = ArrayList<View>()
+
+        /**
+         * The current day always stays open. A day without a date or with a single step has
+         * nothing to tap or nothing to hide.
+         */
+        val isFoldable: Boolean
+            get() = !isCurrent && date.isNotEmpty() && rows.size > 1
+    }
+
+    companion object {
+        private const val STATE_EXPANDED_DAYS = "expanded_days"
+    }
 }
